The exams test opens details from the dashboard and from VIEW ALL, but it never checks where going back leads. If a details screen failed to return, the test would fail at a later tap with a misleading message, and a failed return from exam 202 would pass unnoticed. Each return should be confirmed: the dashboard should show the same tile counts, and the list the same exam count. Opening an exam from the list should also prove that the list was left. Exam 201 should show the same host from VIEW ALL as from the dashboard.

The test already covers the way into each details screen well. It taps a row, waits until a field holds an expected value, and then compares more fields. The way out is weaker. back() taps the view with id navigationBarBack and calls AppHost.idleUntil(2_000) { false }. That condition can never hold, and its result is not used, so the helper waits and then returns without having established anything about the screen.

This matters most when a return goes wrong. Suppose the back button on exam 302's details does nothing. Under the present lines, back() ends normally, the test taps "202" while the details are probably still on top, and the failure appears either in that tap or in the wait for exam_id to equal "202". Either way, the message points at exam 202 when the fault lies in leaving exam 302. Exam 202 itself is the last one opened, and the test ends after its two "N/A" comparisons, so a broken return from it is not detected at all.

I want back() to know where it should land. The caller can pass the id of a view that belongs to the screen below: top_exam_row for the dashboard and exams_count for the list. The test already waits on both of these when it first reaches those screens. After the tap, back() requires that view to be shown on the top screen. In the example of exam 302, exams_count would not be shown there, so the assertion inside back() fails at the step that is actually broken.

I considered replacing the fixed idle with the new wait, because a condition that never holds is an awkward way to pause. However, the comment beside it says that the pause lets the navigation settle before the next tap. A landing view could count as shown while the transition is still running, and a tap at that moment might go astray. I therefore keep the pause and put the check after it. The cost is that the test gets no faster, and I accept that, since the aim here is a stronger check.

A landing check on exams_count only means something if that view was absent while the details were open. For that reason, opening an exam from the list should wait for two things together: text(activity, R.id.exams_count) is null, and the chosen field holds its value. text() returns null for a missing or hidden view, so it already expresses the first half. This also rules out a wait that is satisfied by a field in a list row, should the rows reuse an id such as exam_id. It does assume that the details screens have no exams_count of their own, which is probably so.

Being shown is not quite enough for the list either, because it could come back with a different heading. The expected heading is computed once, from the string resource with "{EXAM_COUNT}" replaced by "5" and "EXAM" then turned into "EXAMS". I keep that value and compare it after every return. The order of the two replacements has to stay as it is, for the reason that the existing comment gives, and that comment remains correct above the stored value.

The dashboard deserves the same treatment. The tiles read "2", "2" and "1" after sign-in, and merely looking at a request should not alter them. I repeat the three comparisons after coming back from exam 201, through a shared helper so that the numbers stand in one place. For the second check I take the top screen again instead of reusing the dashboard view held from the start, because the app may rebuild that view on return, and the old one would then prove nothing about what the user sees.

One gap remains among the exams themselves. Exam 201 is opened only from the dashboard, so nothing compares the two routes to the same request. Opening it from VIEW ALL straight after exam 202 is the most useful order, because exam 202 has no host and shows "N/A". If the details screen kept its old text, exam_host would still read "N/A" for exam 201 and the comparison would fail. I remember the host read on the dashboard route, after it has been compared with its literal, and expect the same value from the list. This visit also ends with a checked return.

All existing comparisons stay: the location, physician and level of exam 301, the level and the "$175.00" fee of exam 302, and both fallbacks of exam 202. The helpers are private, so the new parameter of back() concerns only its calls within this class. The comment at the top says that every step returns with back(), and it should now also say that back() checks the screen it returns to. I leave out the declined exam's details, because the test states no id for that exam.

@@ -2,8 +2,8 @@
  * Signs in as the exam coordinator and checks the three count tiles on the dashboard. It then
  * opens exams from the dashboard's list and from VIEW ALL, and compares the detail fields each one
  * shows. Every navigation step taps, waits with AppHost.idleUntil on a field read through text(),
- * and returns with back(). text() reports only shown views, so a wait keeps going until the new
- * screen is actually visible.
+ * and returns with back(), which checks that the screen below is showing again. text() reports only
+ * shown views, so a wait keeps going until the new screen is actually visible.
  */
 package org.garrania.android.exams
 
@@ -28,38 +28,42 @@
         assertTrue(AppHost.idleUntil { UserSteps.dashboardTitle(activity, "EXAM_COORDINATOR_DASHBOARD") != null })
         val dashboard = UserSteps.topScreen(activity)
         assertTrue(AppHost.idleUntil { dashboard.findViewById<View>(R.id.top_exam_row).isShown })
-        assertEquals("2", count(dashboard, R.id.requested_exams_action))
-        assertEquals("2", count(dashboard, R.id.scheduled_exams_action))
-        assertEquals("1", count(dashboard, R.id.declined_exams_action))
+        assertTiles(dashboard)
 
         // A requested exam opens the request's details; in VIEW ALL, a scheduled one the exam's.
         UserSteps.tapText(activity, "02/10/2027 \u00b7 Columbus, OH")
         assertTrue(AppHost.idleUntil { text(activity, R.id.exam_id) == "201" })
         assertEquals("Columbus State", text(activity, R.id.exam_host))
-        back(activity)
+        val requestHost = text(activity, R.id.exam_host)
+        back(activity, R.id.top_exam_row)
+        // Looking at a request changes nothing, so the tiles keep their counts.
+        assertTiles(UserSteps.topScreen(activity))
 
         UserSteps.tapText(activity, "VIEW ALL")
         assertTrue(AppHost.idleUntil { text(activity, R.id.exams_count) != null })
         // The placeholder is replaced before EXAM is pluralised. In the other order, the "EXAM"
         // inside "{EXAM_COUNT}" would be rewritten and the placeholder would no longer match.
-        assertEquals(activity.getString(R.string.exams_count).replace("{EXAM_COUNT}", "5").replace("EXAM", "EXAMS"), text(activity, R.id.exams_count))
-        UserSteps.tapText(activity, "301")
-        assertTrue(AppHost.idleUntil { text(activity, R.id.exam_host) == "Akron Fire" })
+        val examsCount = activity.getString(R.string.exams_count).replace("{EXAM_COUNT}", "5").replace("EXAM", "EXAMS")
+        assertEquals(examsCount, text(activity, R.id.exams_count))
+        openFromList(activity, "301", R.id.exam_host, "Akron Fire")
         assertEquals("1 Fire Plaza\nAkron, OH 44308", text(activity, R.id.exam_location))
         assertEquals("Dr. Kim", text(activity, R.id.exam_physician_md))
         assertEquals("EMT", text(activity, R.id.exam_levels))
-        back(activity)
+        backToList(activity, examsCount)
         // An AEMT exam shows its level and the level's fees.
-        UserSteps.tapText(activity, "302")
-        assertTrue(AppHost.idleUntil { text(activity, R.id.exam_host) == "Toledo EMS" })
+        openFromList(activity, "302", R.id.exam_host, "Toledo EMS")
         assertEquals("AEMT", text(activity, R.id.exam_levels))
         assertEquals("$175.00", text(activity, R.id.aemt_exam_fees))
-        back(activity)
-        UserSteps.tapText(activity, "202")
-        assertTrue(AppHost.idleUntil { text(activity, R.id.exam_id) == "202" })
+        backToList(activity, examsCount)
+        openFromList(activity, "202", R.id.exam_id, "202")
         // Exam 202 has neither a schedule nor a host, so both fields fall back to "N/A".
         assertEquals("N/A", text(activity, R.id.exam_schedule))
         assertEquals("N/A", text(activity, R.id.exam_host))
+        backToList(activity, examsCount)
+        // The host matches the one reached from the dashboard; a stale field would still say "N/A".
+        openFromList(activity, "201", R.id.exam_id, "201")
+        assertEquals(requestHost, text(activity, R.id.exam_host))
+        backToList(activity, examsCount)
     }
 
     /**
@@ -68,6 +72,12 @@
     private fun count(dashboard: View, tile: Int) =
         dashboard.findViewById<View>(tile).findViewById<TextView>(R.id.dashboard_action_number).text.toString()
 
+    private fun assertTiles(dashboard: View) {
+        assertEquals("2", count(dashboard, R.id.requested_exams_action))
+        assertEquals("2", count(dashboard, R.id.scheduled_exams_action))
+        assertEquals("1", count(dashboard, R.id.declined_exams_action))
+    }
+
     /**
      * Returns null for a missing or hidden view, which lets idleUntil wait until the field really
      * appears.
@@ -75,10 +85,23 @@
     private fun text(activity: MainActivity, id: Int): String? =
         UserSteps.topScreen(activity).findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
 
-    private fun back(activity: MainActivity) {
+    /** Taps a row of the VIEW ALL list and waits until the exam's details have replaced the list. */
+    private fun openFromList(activity: MainActivity, label: String, field: Int, value: String) {
+        UserSteps.tapText(activity, label)
+        assertTrue(AppHost.idleUntil { text(activity, R.id.exams_count) == null && text(activity, field) == value })
+    }
+
+    private fun backToList(activity: MainActivity, examsCount: String) {
+        back(activity, R.id.exams_count)
+        assertEquals(examsCount, text(activity, R.id.exams_count))
+    }
+
+    /** Goes back and checks that [landing], a view of the screen below, is showing again. */
+    private fun back(activity: MainActivity, landing: Int) {
         UserSteps.tap(UserSteps.topScreen(activity).findViewById(R.id.navigationBarBack))
         // The condition never holds, so this idles for the full 2_000 timeout and lets the back
         // navigation settle before the next tap.
         AppHost.idleUntil(2_000) { false }
+        assertTrue(AppHost.idleUntil { UserSteps.topScreen(activity).findViewById<View>(landing)?.isShown == true })
     }
 }
